The electric amount, the colour chip labels and the rate table headings are all drawn at a fixed font size. A long amount is cut off with nothing to show that digits are missing. A long chip label wraps and makes its chip taller than its neighbours, and a long heading wraps inside its narrow column. These texts should stay on one line and get smaller when they do not fit, down to a readable minimum, and end in an ellipsis only if that minimum is still too wide. Text that already fits must look the same as today.

Three fragments draw short text at a size that never reacts to the space available. The electric amount is 24sp, the chip labels are 16sp and the three rate table headings are 13sp. How wide each text gets depends on the value, the translation and the user's font scale, while the space it gets depends on the screen. Nothing connects the two at the moment.

The amount is the worst case. It sets `maxLines = 1` and no `overflow`, so `Text` uses its default, which is to clip. If an amount needs more width than the card offers, its last digits are not drawn and there is no ellipsis. The user then sees a shorter number that looks complete, which is worse than an ugly layout.

Chips and headings fail differently, because they set no `maxLines`. Each chip takes an equal share of the row through `weight(1f)`, so a long label in a narrow chip wraps to a second line. The `Box` grows with it and the chip stands taller than the ones beside it. The first heading is fixed at 54dp, so it wraps as soon as its word is a little too long, and it makes the whole heading row taller.

The need is the same in all three places: keep one line, reduce the font size when the text is too wide, and stop at a floor. I therefore want one private composable, `FittedText`, which takes the text, the style, a modifier and a minimum size. The alternative is to repeat the sizing state and the layout callback at five call sites, and those copies would drift apart.

The file already imports `rememberTextMeasurer`, so measuring the text before drawing it is an obvious option. It would find the size within one frame, but I would need the available width during composition, which means `BoxWithConstraints`. That is built on subcomposition and throws when a parent asks for intrinsic measurements. These fragments can probably be placed in many kinds of parent, so I do not want to introduce that restriction. The `onTextLayout` callback of `Text` carries no such risk.

The callback receives everything I need. `result.layoutInput.constraints.maxWidth` is the width on offer, and `result.multiParagraph.maxIntrinsicWidth` is the width the whole text wants on one line, even when the drawn line has been cut. If the second is larger, I scale the size by the ratio of the two and round down to a whole sp. This normally lands on the right size in one further pass, whereas lowering the size by 1sp each time could take a dozen visible frames for the amount.

Take an amount that needs 360px at 24sp in a card that offers 300px. Today it is drawn at 24sp and the part beyond 300px is lost. With the ratio, the next size is 24 × 300 / 360, which is 20sp, and at that size the text needs about 300px and is shown whole. An amount that needs 200px in the same card never enters the shrinking branch and stays at 24sp.

For chips, take a label that needs 128px at 16sp in a chip 96px wide. Today it wraps, or breaks inside the word if it is a single word. The new size is 16 × 96 / 128, which is 12sp, on one line. A label that needs 192px would compute to 8sp, so the 10sp floor applies, and whatever still does not fit ends in an ellipsis. The amount gets a higher floor of 12sp, because it is the main content of its card.

Text width is not exactly proportional to font size. Letter spacing given in sp does not shrink with the glyphs, and recent Android versions scale large sp values less than small ones. One pass may therefore leave the text slightly too wide. The callback simply runs again for the new layout, and because every pass lowers the size by at least 1sp until the floor, the process always ends.

The state must reset at the right moments. I key it on the text and on the full size from the style, so a new amount starts again at 24sp. I deliberately do not key it on the whole `TextStyle`, because the amount's style contains the brush from `payload`, and a brush that changes often would restart the sizing each time without affecting the width.

Width can also grow while the text stays the same, for example when the chip list gets shorter and each chip receives a larger share. With a plain shrinking rule, the label would stay small for no reason. I record the width for which the size was last reduced, and when a later layout offers more than that, the size goes back to the full one and is worked out again. Comparing against a recorded width, instead of scaling up by the same ratio, avoids flipping between two neighbouring sizes because of rounding. If the width is animated wider, the size may be recalculated several times on the way, which I accept.

A text that has to shrink appears at its full size, ending in an ellipsis, for the first frame, since the state written during layout only takes effect in the next composition. Hiding the text until the size settles would cost more state and leave a short blank on every change. As the ratio usually needs only one correction, I keep it simple.

Everything else about these texts should be preserved. The amount currently passes its size, weight and family twice, as arguments and in the style, and passes `textAlign` only as an argument, so `textAlign` has to move into the style. The chip label keeps its modifier, and the headings keep their 54dp, weighted and natural widths and share one style value in place of three equal ones. One thing to check is whether any chip label or heading string contains an explicit line break, since only its first line would now be shown; that is unlikely for texts this short.

A test should compose each fragment at a fixed width and density and read the `TextLayoutResult`. It should pin that a short amount keeps 24sp, that a long amount ends below 24sp with its full width inside the constraints, and that an extreme amount stops at 12sp with an ellipsis. For chips, it should check that a long label keeps a line count of one, and that the size returns to 16sp when the same label is given enough room. A change of text after shrinking should also start from the full size again.

@@ -6,7 +6,8 @@
  * toggle label, several top bars, a picker button, the activity's root content and a full-screen
  * background image. Nothing is stored between calls; any remembered state lives in the composition
  * slots of the branch that runs. Several branches hand their clicks or content to other lambda
- * classes built with a small integer code.
+ * classes built with a small integer code. The electric amount, the chip labels and the rate table
+ * headings shrink when needed to stay on one line.
  */
 package app.ui2
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -58,6 +61,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -79,6 +83,7 @@
 import gacha.closeIcon
 import header.ProfileHeader
 import icons.pickerIcon
+import kotlin.math.floor
 import kotlinx.collections.immutable.ImmutableList
 import library.LibraryLambda
 import libraryvm.LibraryViewModel
@@ -108,6 +113,52 @@
 import topbar.AppTopBar
 import topbar.statusBarPaddingValues
 import viewer.ViewerViewModel
+
+/**
+ * Text that stays on one line. When [text] is wider than the space it is given, the font size drops
+ * from the one in [style] until the text fits, but never below [minFontSize]. Text that is still too
+ * wide at that size ends in an ellipsis. [style] must have its font size set in sp.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    minFontSize: TextUnit = 10.sp,
+) {
+    val fullSize = style.fontSize.value
+    // Keyed on the text and the full size only, so new text starts again at full size while a new
+    // colour or brush keeps the size already found.
+    val fontSize = remember(text, fullSize) { mutableFloatStateOf(fullSize) }
+    // The width in pixels for which the size was last reduced; 0 while it is still the full size.
+    val shrunkForWidth = remember(text, fullSize) { mutableIntStateOf(0) }
+    // The callback below uses the size this composition was laid out with, not a newer one.
+    val size = fontSize.floatValue
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val available = result.layoutInput.constraints.maxWidth
+            // The width of the whole text on one line, even when the drawn line was cut.
+            val needed = result.multiParagraph.maxIntrinsicWidth
+            if (needed > available && size > minFontSize.value) {
+                // Scaling by the ratio usually fits at once. Width is not exactly proportional to
+                // the font size, so each pass also drops at least 1sp and the passes always end.
+                shrunkForWidth.intValue = available
+                fontSize.floatValue =
+                    floor(size * available / needed)
+                        .coerceAtMost(size - 1f)
+                        .coerceAtLeast(minFontSize.value)
+            } else if (size < fullSize && available > shrunkForWidth.intValue) {
+                // There is more room than when the text was shrunk, so start again at full size.
+                fontSize.floatValue = fullSize
+            }
+        },
+        style = style.copy(fontSize = size.sp),
+    )
+}
 
 /**
  * Composable content selected by [kind]; [target] and [payload] carry the values the chosen content needs.
@@ -193,23 +244,20 @@
                             modifier = Modifier.size(24.dp, 36.dp),
                         )
                         VerticalSpacer(8.dp)
-                        // Size, weight and family are passed both as arguments and inside the
-                        // style. The brush comes only from the style. maxLines = 1 keeps a long
-                        // amount on one line.
-                        Text(
+                        // A long amount shrinks from 24sp down to 12sp to stay on one line, so no
+                        // digits are cut off without a sign. The 12sp floor is higher than the
+                        // default because the amount is the main content of the card.
+                        FittedText(
                             text = electric.amountText,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = displayFontFamily,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
                             style =
                                 TextStyle(
                                     brush = payload as Brush,
                                     fontSize = 24.sp,
                                     fontWeight = FontWeight.Light,
                                     fontFamily = displayFontFamily,
+                                    textAlign = TextAlign.Center,
                                 ),
+                            minFontSize = 12.sp,
                         )
                     }
                     // The Surface gives the nested content a dark grey rounded background and
@@ -348,8 +396,10 @@
                                         .background(chip.color),
                             ) {
                                 // The label is centred in its chip. A lineHeight of 20.8sp is 1.3
-                                // times the 16sp font size.
-                                Text(
+                                // times the full 16sp font size and is kept when a long label
+                                // shrinks. Staying on one line keeps a long label from making its
+                                // chip a line taller than the others.
+                                FittedText(
                                     text = chip.label,
                                     modifier =
                                         Modifier
@@ -496,22 +546,29 @@
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(
+                        // All three headings start at 13sp. Each one shrinks on its own when its
+                        // column is too narrow, so the heading row stays one line tall.
+                        val headingStyle =
+                            appTypography.body.copy(
+                                color = secondaryTextColor,
+                                fontSize = 13.sp,
+                            )
+                        FittedText(
                             text = stringResource(2131952133),
                             modifier = Modifier.width(54.dp),
-                            style = appTypography.body.copy(color = secondaryTextColor, fontSize = 13.sp),
-                        )
-                        Text(
+                            style = headingStyle,
+                        )
+                        FittedText(
                             text = stringResource(2131952134),
                             modifier =
                                 Modifier
                                     .weight(1f)
                                     .padding(horizontal = 12.dp),
-                            style = appTypography.body.copy(color = secondaryTextColor, fontSize = 13.sp),
-                        )
-                        Text(
+                            style = headingStyle,
+                        )
+                        FittedText(
                             text = stringResource(2131952135),
-                            style = appTypography.body.copy(color = secondaryTextColor, fontSize = 13.sp),
+                            style = headingStyle,
                         )
                     }
                     // The rows come from RateRowsLambda built with the payload list and code 1.
